The test that claims a cancelled press or a closed full screen ends talking and zooming does not really check most of that. The cancelled zoom press comes straight after the down event, so the later "value stopped changing" check would also pass if zooming never started. Closing the screen while zoom-in is held is followed only by a finishing check, so nothing shows the zoom stopped. Closing the screen while talk is held is never tried. Each of these four cases should be a real check, so that a leaking talk session or a zoom left repeating fails the test.

The test cancelledPressOrClosedScreenEndsTalkAndZoom has a name that promises four behaviours: a cancelled press ends talk, a cancelled press ends zoom, a closed screen ends talk, and a closed screen ends zoom. Reading its body, only the first of these is pinned down properly. It presses the speak button down, asserts INetSDK.talking is true, sends ACTION_CANCEL, and asserts it is false. That part is sound.

The cancelled-zoom part sends ACTION_DOWN and ACTION_CANCEL to ipc_control_zoom_in back to back, with nothing run in between. It then runs the looper for 300 ms, reads the third entry of INetSDK.position for CAM-YARD-04, runs for another 600 ms, and asserts the value is unchanged. The comment explains that equal values mean the repeating zoom stopped. But equal values would also be the result if the zoom never started at all. If the app ignored the press completely, or only began its repeat on a later tick that the cancel happened to pre-empt, the test would pass. The check cannot tell "stopped" from "never ran".

The closed-screen zoom part is weaker still. It presses zoom-in down, clicks common_bar_close, runs for 600 ms, and asserts only yard.isFinishing(). Its own comment says closing the screen while zoom-in is held "must end the zoom too", yet no line reads the zoom value after the close. The comment is a claim the code does not test. That is the real bug here: a timer thread that keeps zooming after the fragment goes away would pass.

The closed-screen talk case is not covered at all. Porch's screen is closed with common_bar_close right after the cancel check, while nothing is held. Nothing tries closing while talk is still active. Yet a talk session left open after the screen closes is exactly the kind of leak the test name says it guards against.

So the fix is to make each of the four cases a real check, inside the same test, without loosening the one check that already works.

For talk, after the existing cancel assertions I press the speak button down again and assert talking is true. That confirms the button still starts a session after a cancel. Then I click close and wait until the screen is finishing and INetSDK.talking("CAM-PORCH-03") is false. I use waitFor, not a bare assertion, because the teardown on close may run through the looper instead of inside the click. The cancel path is checked right away, as before, because the existing code already asserts it that way.

For zoom, the key step is to prove the zoom is actually repeating before I cancel or close. I hold the button down and wait until the zoom value differs from the value read just before the press. waitFor already drives the looper, and runFor is built on it, so this also gives the timer thread's steps time to land. I do this in a small helper that takes the view and the camera id, because both zoom cases need it. Next to it I put a second helper for the existing "settle 300 ms, sample, wait 600 ms, compare" sequence. That way the cancelled press and the closed screen are checked in the same way, with the same numbers the test already uses. A third tiny helper reads position[2], so the "third position entry" meaning is written once. I compare with "not equal" rather than "greater than", because nothing in the test says which direction zoom-in moves the stub's value.

I considered a fixed runFor between the down and the cancel instead of waiting for the value to move. That would depend on the repeat interval, which the test does not know. The existing numbers suggest one step arrives well within 600 ms, but that is inference. Waiting on the value itself is both faster and safe.

I also considered splitting the talk and zoom halves into separate test methods. Keeping one method keeps the name, the order of screens, and the setup cost unchanged. The talk half now waits for Porch's screen to finish before Yard's opens, which is stricter than before, not looser.

The closed-screen zoom case now runs: hold until the zoom moves, click close, then the settle-and-compare check, then the existing assertTrue(yard.isFinishing()). The settle check spends 900 ms in total before the finishing assertion, where the old code spent 600 ms, so the finishing check is no weaker. The comment above it is rewritten so it matches what the lines now do. The comment over the talk half gains the close-while-held case.

Two examples show the difference. Suppose the app ignored the zoom-in press entirely and the stub's zoom entry stayed at 0. Today, the samples at 300 ms and 900 ms are both 0 and the assertion passes. With the new lines, the wait for the value to differ from 0 is never met, and the test fails in waitFor. Now suppose the app kept zooming after close, and the value read 3 at the 300 ms sample and 5 by the 900 ms sample. Today that passes, because only isFinishing is checked. With the new lines, assertEquals(3, 5) fails.

One edge case needs watching. The second hold must move the zoom value again after the first cancelled hold. If the stub clamped the zoom at a maximum, and the first hold had already reached it, the second wait would time out. The first hold stops as soon as the value changes once, so it should be only a step or two in. A stub with a small ceiling would still need checking, but the existing assertions on position[0] reaching -5 suggest the stub tracks plain step counts.

Another point is the readings after the fragment has closed. The helper reads INetSDK.position by camera id, not through the screen, so it stays valid once the full screen is finishing. That is probably how the stub keeps its state, since dropLogin and talking are keyed the same way.

Nothing outside this test changes behaviour. press, runFor, fullScreen and the other helpers keep their signatures, and the new helpers are additions. CameraSettingsTest only uses cameras, card, inDialog and cloudKey, which are untouched. The runFor comment still holds, because the zoom still repeats on a timer thread and that is why the helpers use wall-clock waits.

@@ -205,35 +205,62 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The zoom value of the camera: the third entry of its SDK position. */
+    static int zoom(String id) {
+        return INetSDK.position(id)[2];
+    }
+
+    /**
+     * Presses the view down and keeps it held until the camera's zoom value has moved, so a later
+     * check that the zoom stopped cannot pass merely because it never started.
+     */
+    static void holdUntilZoomMoves(View view, String id) {
+        int before = zoom(id);
+        press(view, MotionEvent.ACTION_DOWN);
+        waitFor(() -> zoom(id) != before);
+    }
+
+    /**
+     * Checks that the camera's zoom has stopped: after 300 ms for a step already under way to
+     * land, the zoom value is sampled and must be the same again 600 ms later.
+     */
+    static void assertZoomStopped(String id) {
+        runFor(300);
+        int settled = zoom(id);
+        runFor(600);
+        assertEquals(settled, zoom(id));
+    }
+
     @Test
     public void cancelledPressOrClosedScreenEndsTalkAndZoom() {
         MainActivity main = cameras("bob", "bob123");
         IPCFullScreenFragment porch = fullScreen(main, "Porch");
         // Holding talk starts a talk session in the SDK. A cancelled press must end it just as a
-        // release would.
+        // release would, and closing the screen while the button is held again must end it too.
         click(withText(porch, "Talk"));
         press(porch.findViewById(R.id.ipc_control_speak_btn), MotionEvent.ACTION_DOWN);
         assertTrue(INetSDK.talking("CAM-PORCH-03"));
         press(porch.findViewById(R.id.ipc_control_speak_btn), MotionEvent.ACTION_CANCEL);
         assertFalse(INetSDK.talking("CAM-PORCH-03"));
+        press(porch.findViewById(R.id.ipc_control_speak_btn), MotionEvent.ACTION_DOWN);
+        assertTrue(INetSDK.talking("CAM-PORCH-03"));
         click(porch.findViewById(R.id.common_bar_close));
+        waitFor(() -> porch.isFinishing() && !INetSDK.talking("CAM-PORCH-03"));
 
         IPCFullScreenFragment yard = fullScreen(main, "Yard");
         click(withText(yard, "Move"));
         View zoomIn = yard.findViewById(R.id.ipc_control_zoom_in);
-        press(zoomIn, MotionEvent.ACTION_DOWN);
+        // Zoom-in is held until the zoom value (third position entry) has moved, so the zoom is
+        // known to repeat before the cancel. After the cancelled press the value is sampled at
+        // 300 ms and again 600 ms later. Equal values mean the repeating zoom stopped.
+        holdUntilZoomMoves(zoomIn, "CAM-YARD-04");
         press(zoomIn, MotionEvent.ACTION_CANCEL);
-        // After a cancelled press, the zoom value (third position entry) is sampled at 300 ms and
-        // again 600 ms later. Equal values mean the repeating zoom stopped.
-        runFor(300);
-        int zoom = INetSDK.position("CAM-YARD-04")[2];
-        runFor(600);
-        assertEquals(zoom, INetSDK.position("CAM-YARD-04")[2]);
-        press(zoomIn, MotionEvent.ACTION_DOWN);
-        // Closing the screen while zoom-in is still held must end the zoom too; 600 ms later the
-        // screen must be finishing.
+        assertZoomStopped("CAM-YARD-04");
+        // Closing the screen while zoom-in is still held and repeating must end the zoom too: the
+        // value must stop changing in the same way, and the screen must be finishing.
+        holdUntilZoomMoves(zoomIn, "CAM-YARD-04");
         click(yard.findViewById(R.id.common_bar_close));
-        runFor(600);
+        assertZoomStopped("CAM-YARD-04");
         assertTrue(yard.isFinishing());
     }
 
